The lane border class says several simple things more than once. Both constructors set up the node list separately, and the zero defaults sit in the field declarations while only a comment ties them to the empty constructor. The index has a private setter although only construction uses it. Start and end are written as a pair by hand in two spots, and the node list is copied element by element. Please simplify this so that each rule is stated once and the index visibly cannot change after construction. The public methods and their results must stay as they are for existing callers.

The class holds a small amount of state: a start, an end, an index and a list of nodes. The code that fills that state is spread out more than it needs to be. The three-argument constructor creates the node list, then calls setStart, setEnd and setIndex. The empty constructor creates its own node list and relies on the `= 0` initialisers for the rest, so its comment about leaving everything at 0 is backed by code somewhere else. Anyone who adds a piece of state has to remember both constructors, and nothing fails if one is forgotten.

The index is the part I care about most. LaneCanvas uses getIndex as an array subscript when it writes lane extents, so an index that moved during a border's life would put values in the wrong row. Today the field is mutable and has a private setIndex, which suggests that it may be reassigned, yet that setter exists only to serve the constructor. Making m_index final and assigning it directly turns the convention into something the compiler checks, and setIndex then has no reason to exist.

For the constructors I let the empty one delegate with `this(0, 0, 0)`. The other option is to create the list in the field declaration and leave the empty constructor with almost no body. That also removes the repeated list creation, but a final index would still need its own assignment there, and the defaults would stay split between two places. With delegation, the zeros in the call are the defaults, and the initialisers on m_start, m_end and m_index can go because every construction path now assigns all three. The one difference is that the empty constructor now goes through setStart and setEnd. That would matter only to a subclass overriding them; I think there is probably none, but it is worth a search.

Start and end are also written as a pair in two spots, the constructor and shift. A private setStartEnd gives that pair a single home and sits naturally beside the existing getStartEnd. I have it call setStart and then setEnd, rather than assign the fields, so the order of the calls stays as it is now and any override is still reached. It adds no ordering check, because the field comment says that start <= end is not enforced, and rejecting a reversed pair here would change what callers may pass.

One detail in shift deserves care. At present setStart runs before getEnd is read, while the new call reads both ends first and then writes them. The two are equivalent as long as setting the start does not touch the end, which should hold for simple accessors. For a border built as index 2, start 0, end 100, shift(25) gives 25 and 125 under the present lines, and the new call passes the same 25 and 125. A negative offset of -10 on the original border gives -10 and 90 both ways.

getNodes builds an empty list and walks a cursor to add each node. NodeList already has a constructor that takes a NodeCursor and does just this, so `new NodeList(m_nodes.nodes())` says the same thing in one expression. Returning m_nodes itself would be shorter still, but it would hand callers the live list and break the promise in the method's comment. With two nodes in the border, the present loop returns a separate list of those two in order, and the new expression does too; an empty border still yields an empty list. LaneCanvas takes a cursor from the result and passes it to ZHelper.shiftNodes, and that keeps working because the return type is unchanged.

Once the loop is gone, the NodeCursor type is no longer named in getNodes, so its import should go with it. The expression still uses a cursor, but Java needs no import for a type that appears only as the value of a call. Both public constructors keep their signatures, so the calls in Canvas that pass an index and two bounds compile as they are.

Tests should pin the behaviour that this tidying could disturb. An empty border should report 0 for index, start and end and return an empty node list that accepts additions. A border built with distinct values such as 2, 10 and 40 should report each in the right place, which catches swapped arguments. A shift should move both ends by the same amount, including for a reversed pair. Removing a node from the result of getNodes should leave a second call returning the full set in the same order.

@@ -3,7 +3,6 @@
 import com.quadetro.graphlayout.classic.ILayLane;
 import com.quadetro.graphlayout.classic.LayNodeInterface;
 
-import y.base.NodeCursor;
 import y.base.NodeList;
 
 /**
@@ -18,24 +17,24 @@
      * Start and end are coordinates along the border's axis. start <= end is not enforced, so
      * getSize can be negative.
      */
-    private int m_start = 0;
-    private int m_end = 0;
-    private int m_index = 0;
+    private int m_start;
+    private int m_end;
+    // The position of this lane among its siblings, fixed at construction.
+    private final int m_index;
     // The nodes associated to this lane.
     protected NodeList m_nodes;
 
     public LayLaneBorder(int index, int start, int end) {
         m_nodes = new NodeList();
-        setStart(start);
-        setEnd(end);
-        setIndex(index);
+        setStartEnd(start, end);
+        m_index = index;
     }
     
     /**
      * Leaves index, start and end at 0.
      */
     public LayLaneBorder(){
-        m_nodes = new NodeList();
+        this(0, 0, 0);
     }
 
     public int getSize() {
@@ -69,8 +68,12 @@
         return m_index;
     }
 
-    private void setIndex(int index) {
-        m_index = index;
+    /**
+     * Sets both ends, start first. As with the single setters, start <= end is not enforced.
+     */
+    private void setStartEnd(int start, int end) {
+        setStart(start);
+        setEnd(end);
     }
     
     /**
@@ -91,10 +94,7 @@
      * nodes unchanged.
      */
     public NodeList getNodes() {
-        NodeList nodes = new NodeList();
-        for (NodeCursor nc = m_nodes.nodes(); nc.ok(); nc.next())
-            nodes.add(nc.node());
-        return nodes;
+        return new NodeList(m_nodes.nodes());
     }
     
     /**
@@ -102,8 +102,7 @@
      * @param offset
      */
     public void shift(int offset){
-        setStart( getStart() + offset);
-        setEnd( getEnd() + offset);
+        setStartEnd(getStart() + offset, getEnd() + offset);
     }
 
     /**
